The result adapter spells every JSON key twice, once in the list used for reading and again as a literal when writing, and reading also depends on bare case numbers that must match positions in that list. A key added or moved in one place but not the others can send a value to the wrong field, or make reading and writing disagree, with nothing in the code to prevent it. Each key should be defined once and serve both directions, independent of position. The JSON accepted and produced today must stay exactly the same.

The adapter's knowledge of its keys is spread over three places. NAMES lists the five strings, the switch in fromJson refers to them by position as 0 to 4, and toJson repeats each string as a literal in its own null check. The only thing holding these together is a comment asking whoever edits the file to keep the positions and the case numbers in step.

All three agree today, so this is not a wrong result I am repairing. The trouble is how easily the agreement breaks. Suppose someone adds a "warnings" key to NAMES between "messages" and "errors". The index for "errors" becomes 3, "error" becomes 4 and "result" becomes 5. If the case labels are left alone, "warnings" is read by errorsAdapter, "errors" by genericErrorAdapter, "error" by resultAdapter, and "result" matches no case at all. The compiler accepts every bit of that, because an int label says nothing about the name behind it.

The writing side has a quieter version of the same weakness. Renaming a key in NAMES while forgetting the literal in toJson gives an adapter that writes a name it no longer recognises on the way back in. The unknown-name branch would then skip the value, so the field would come back null without any complaint.

What I want is one definition per key, which both directions refer to by identity rather than by number or by a second copy of the text. A private nested enum, Key, does this well: each constant carries its JSON name, the switch is labelled with constants, and toJson passes the same constants when it writes. The strings "page_info", "messages", "errors", "error" and "result" then each appear once in the code.

selectName still hands back an index, since that is how JsonReader.Options works, so something has to turn it into a Key. I keep a KEYS array from Key.values() and build OPTIONS out of that same array through a small jsonNames method. A non-negative index from selectName is therefore always a valid index into KEYS for the matching constant, whatever order the constants have. Static initialisation order matters here: jsonNames reads KEYS, so KEYS has to be declared above OPTIONS, and it is.

The obvious lighter choice is named int constants for the case labels. That reads better than bare numbers, but the numbers would still have to match the positions in NAMES by hand, so the failure I described would remain. String constants shared between NAMES and toJson would cure the duplicated text but not the positional link.

The heavier choice is a table that pairs each name with its adapter and collects the values into an Object array by index. That removes the switch altogether, but the constructor call of the result class needs five differently typed arguments, so every value would have to come back out through a cast. The typed locals and the switch cost a few more lines and let the compiler check that pageAdapter fills page and resultAdapter fills result. I prefer to keep that.

The name is an explicit constructor argument of each constant and is not derived from the constant's own name. Lower-casing name() would happen to give the right five strings, but it would tie the wire format to a Java identifier, and a harmless-looking rename would change the JSON. With an explicit string, renaming a constant does nothing to the output.

An index of -1 cannot be looked up in KEYS, so the unknown-name case has to leave the switch and be handled before it. It still calls skipName and then skipValue, in that order, and continues with the next key. The switch also gets a default branch that throws an AssertionError naming the constant. No input can reach it while all five constants have a case. It exists for the day someone adds a constant and forgets to read it, where the present switch would simply fall out with the value still unread.

For writing, the five blocks all do the same thing: fetch a value, test for null, write the name, delegate to the adapter. I fold that into a generic writeField that takes the writer, the Key, the adapter and the value. The shared type parameter means an adapter can only be paired with a value it accepts. The getters are still called one after another between the writes, in the same sequence as now, and a null value still leaves out both the name and the value. The order of the output comes from the order of the calls, which I keep as page_info, messages, errors, error, result.

Take an input object with the keys "error", "extra" and "result", in that order. Under the present lines selectName returns 3, -1 and 4: genericErrorAdapter fills genericError, "extra" is skipped along with its value, and resultAdapter fills result. Under the new lines the indices are the same 3, -1 and 4; KEYS[3] is ERROR and KEYS[4] is RESULT, and the same adapters fill the same locals. The page, messages and errors locals stay null both ways, so the constructor receives the same five arguments. Writing that value back gives an object with "error" followed by "result" under either version, with no trace of the three null fields.

Three comments become false and have to move with the code. The one about positions and case numbers is replaced by a statement of why an index fits KEYS, and the header sentence that describes the output order in terms of NAMES and the comment on unknown names now refer to Key. NAMES itself is private, so nothing outside the class can depend on it, and the public constructor and all three overridden methods keep their signatures.

A test should pin the wire format rather than the structure. Reading an object with all five keys in shuffled order should fill each getter with its own value, which would catch a crossed case label. Writing a fully populated value should give the exact key sequence above, and writing one with only an error should give an object with that single key. An unknown key holding a nested object, placed between two known ones, should leave both neighbours intact, since the skipping branch is the part of the read loop whose shape changes most.

@@ -5,7 +5,7 @@
  * consumes the object one key at a time, uses OPTIONS to pick the target field, and throws away
  * any key it does not recognise. The five collected values, null for absent keys, go to
  * AutoValue_BraintreeClientTokenResult. toJson writes the present fields in the same fixed order
- * as NAMES and leaves null ones out.
+ * as Key declares its constants and leaves null ones out.
  */
 package com.solrenix.services.result;
 
@@ -37,10 +37,11 @@
   private final JsonAdapter<ClientTokenDTO> resultAdapter;
 
   /**
-   * Each string's position is the matching case number below; keep both in step when editing.
+   * OPTIONS is built from KEYS, so an index returned by selectName is also an index into KEYS.
+   * KEYS must stay above OPTIONS, because jsonNames reads it during static initialisation.
    */
-  private static final String[] NAMES = {"page_info", "messages", "errors", "error", "result"};
-  private static final JsonReader.Options OPTIONS = JsonReader.Options.of(NAMES);
+  private static final Key[] KEYS = Key.values();
+  private static final JsonReader.Options OPTIONS = JsonReader.Options.of(jsonNames());
 
   /**
    * nullSafe handles null at this layer: JSON null reads back as null and a null value writes as
@@ -52,6 +53,14 @@
     errorsAdapter = moshi.<ImmutableMap<String, ImmutableList<ErrorItemDTO>>>adapter(Types.newParameterizedType(ImmutableMap.class, String.class, Types.newParameterizedType(ImmutableList.class, ErrorItemDTO.class))).nullSafe();
     genericErrorAdapter = moshi.adapter(ErrorItemDTO.class).nullSafe();
     resultAdapter = moshi.adapter(ClientTokenDTO.class).nullSafe();
+  }
+
+  private static String[] jsonNames() {
+    String[] names = new String[KEYS.length];
+    for (int i = 0; i < names.length; i++) {
+      names[i] = KEYS[i].jsonName;
+    }
+    return names;
   }
 
   /**
@@ -69,28 +78,33 @@
     // Order of keys in the input does not matter; the last occurrence of a duplicate key wins and
     // absent keys stay null.
     while (reader.hasNext()) {
-      switch (reader.selectName(OPTIONS)) {
-        case 0:
+      int index = reader.selectName(OPTIONS);
+      // For a name that no Key has, selectName returns -1 and leaves the name unread, so it and its
+      // value are both skipped before the next key.
+      if (index == -1) {
+        reader.skipName();
+        reader.skipValue();
+        continue;
+      }
+      switch (KEYS[index]) {
+        case PAGE_INFO:
           page = pageAdapter.fromJson(reader);
           break;
-        case 1:
+        case MESSAGES:
           messagesInternal = messagesInternalAdapter.fromJson(reader);
           break;
-        case 2:
+        case ERRORS:
           errors = errorsAdapter.fromJson(reader);
           break;
-        case 3:
+        case ERROR:
           genericError = genericErrorAdapter.fromJson(reader);
           break;
-        case 4:
+        case RESULT:
           result = resultAdapter.fromJson(reader);
           break;
-        // For a name not in NAMES selectName returns -1 and leaves the name unread, so it and its
-        // value are both skipped before the next key.
-        case -1:
-          reader.skipName();
-          reader.skipValue();
-          break;
+        // Only reached if a constant is added to Key without a case here.
+        default:
+          throw new AssertionError("No case for key " + KEYS[index]);
       }
     }
     reader.endObject();
@@ -101,34 +115,22 @@
   @Override 
   public void toJson(JsonWriter writer, BraintreeClientTokenResult value) throws IOException {
     writer.beginObject();
-    PageDTO page = value.getPage();
-    // A null field is skipped entirely, so no JSON null is written; each later field is handled
-    // the same way.
-    if (page != null) {
-      writer.name("page_info");
-      pageAdapter.toJson(writer, page);
+    writeField(writer, Key.PAGE_INFO, pageAdapter, value.getPage());
+    writeField(writer, Key.MESSAGES, messagesInternalAdapter, value.getMessagesInternal());
+    writeField(writer, Key.ERRORS, errorsAdapter, value.getErrors());
+    writeField(writer, Key.ERROR, genericErrorAdapter, value.getGenericError());
+    writeField(writer, Key.RESULT, resultAdapter, value.getResult());
+    writer.endObject();
+  }
+
+  /**
+   * A null field is skipped entirely, name included, so no JSON null is written for it.
+   */
+  private static <T> void writeField(JsonWriter writer, Key key, JsonAdapter<T> adapter, T field) throws IOException {
+    if (field != null) {
+      writer.name(key.jsonName);
+      adapter.toJson(writer, field);
     }
-    ImmutableList<MessageDTO> messagesInternal = value.getMessagesInternal();
-    if (messagesInternal != null) {
-      writer.name("messages");
-      messagesInternalAdapter.toJson(writer, messagesInternal);
-    }
-    ImmutableMap<String, ImmutableList<ErrorItemDTO>> errors = value.getErrors();
-    if (errors != null) {
-      writer.name("errors");
-      errorsAdapter.toJson(writer, errors);
-    }
-    ErrorItemDTO genericError = value.getGenericError();
-    if (genericError != null) {
-      writer.name("error");
-      genericErrorAdapter.toJson(writer, genericError);
-    }
-    ClientTokenDTO result = value.getResult();
-    if (result != null) {
-      writer.name("result");
-      resultAdapter.toJson(writer, result);
-    }
-    writer.endObject();
   }
 
   @Override
@@ -137,4 +139,21 @@
     response.append("BraintreeClientTokenResult").append(")");
     return response.toString();
   }
+
+  /**
+   * The known keys. Each JSON name is spelled only here and serves both reading and writing.
+   */
+  private enum Key {
+    PAGE_INFO("page_info"),
+    MESSAGES("messages"),
+    ERRORS("errors"),
+    ERROR("error"),
+    RESULT("result");
+
+    private final String jsonName;
+
+    Key(String jsonName) {
+      this.jsonName = jsonName;
+    }
+  }
 }
